The setters of the `UsrttelpolModule` builder all hand their work to the superclass and then cast the result back to the builder's own type. The same cast is written six times, and the reason it is safe is explained in only some of those places, in different words each time. Please simplify these setters so that they return the builder without relying on a runtime cast, and explain once why the overrides exist. Chained calls must keep working exactly as they do today, with the same return types, stored values and handling of absent values.

Six methods of the builder have the same shape: `setVersion`, the two `setConfig` overloads, the two `setInfo` overloads and `delInfo`. Each calls the superclass method of the same name and casts what comes back to `UsrttelpolModule.Builder`. None of them does anything else. They exist so that a chain of calls keeps the subclass type and can end in a `build()` that yields a `UsrttelpolModule`.

The cast is there because the superclass method is declared with a wider type than the override wants to return. The comment in `setVersion` gives the reason it succeeds: the superclass setter returns this builder. So each method asks the superclass for a reference it already has, receives it under a less precise type, and has to convince the compiler that it is the same object. The compiler cannot check that claim, so it becomes a check at run time, repeated six times.

The explanation is scattered as well. `setVersion` justifies the cast, the `Optional` variant of `setConfig` says that it only narrows the return type, and `delInfo` says so again with the chaining as the reason. The plain `setConfig` and both `setInfo` methods say nothing. Someone who starts at `setInfo` sees a bare cast and has to find the reason elsewhere.

The direct way out is to call the superclass method for its effect and then return `this`. Inside the builder, `this` already has the right static type, so no cast is needed. It also matches the Javadoc of these methods, which promises a reference to this builder. I separate the superclass call from the return with a blank line so that the two steps read as two steps.

I consider a small private helper that takes the superclass result and casts it in one place. That would cut six casts to one, but it keeps the unchecked assumption and adds a method whose only job is to hide it. Making the superclass generic over its own builder type would remove the need for most of the overrides, but it would probably touch every other module type and its builder, which is far more than this small awkwardness deserves.

With the cast gone, the long form `UsrttelpolModule.Builder` in these six signatures has nothing left to mirror, so I write the return type as `Builder`. Within the nested class that simple name means the class itself, so it is the same type and callers see the same signature. The shared explanation moves to the Javadoc of the builder class: the setters leave the work to the superclass, and the overrides only narrow the return type for chaining. One remark stays with its method, namely that the superclass does all handling of an absent configuration, because that is about `setConfig` with an `Optional` and not about the setters in general.

Take a builder `b` and a call to `setVersion` with version 1.0. At present the superclass stores the version and returns `b` under its wider type, the cast succeeds, and the caller gets `b`. With the new body the superclass stores the same version, its return value is ignored, and the caller gets `b` through `this`. For `b.setConfig(Optional.empty())` the argument still reaches the superclass untouched, and the caller again receives `b`. `delInfo` behaves the same way without an argument.

Failure cases keep their order too. If the superclass rejects an argument, for example a null reference passed as a `UsrttelpolModuleInfo`, the exception leaves the method before the return is reached, just as it leaves before the cast today. Overload selection does not move either, because the parameter types are untouched and each method still calls its direct counterpart in the superclass.

There is one case where the two forms would differ. If the superclass ever returned a new builder instead of itself, the present code would pass that object on or fail at the cast, while the new code would ignore it and return the old one. That would contradict both the Javadoc and the comment in `setVersion`, so I accept it, but it is an assumption about the superclass and worth confirming there for all six methods before I rely on it.

A test should therefore pin down identity and effect together. For each of the six methods it should check that the returned reference is the very builder it was called on, and that the built module carries the value just set, or no information after `delInfo`. One chained expression assigned to a `UsrttelpolModule` without a cast covers the return types at compile time. The module table already relies on a chain of `newBuilder().delInfo().build()` for modules it does not know, so the chaining style is in real use and has to keep compiling.

@@ -101,6 +101,10 @@
 
     /**
      * A {@code UsrttelpolModule} builder which produces {@link UsrttelpolModule} instances.
+     * <p>
+     * All setters leave the work to the superclass, which changes this builder in place. The
+     * overrides only narrow the return type, so that chained calls keep the subclass type up to
+     * {@link #build()}.
      */
     public static final class Builder
             extends Module.Builder<UsrttelpolModuleConfig, UsrttelpolModuleInfo> {
@@ -173,10 +177,10 @@
          * @return A reference to this builder
          */
         @Override
-        public UsrttelpolModule.Builder setVersion(final PbModuleVersion version) {
-            // The cast is valid because the superclass setter returns this builder; the override
-            // only narrows the return type.
-            return (UsrttelpolModule.Builder) super.setVersion(version);
+        public Builder setVersion(final PbModuleVersion version) {
+            super.setVersion(version);
+
+            return this;
         }
 
         /**
@@ -187,10 +191,11 @@
          * @return A reference to this builder
          */
         @Override
-        public UsrttelpolModule.Builder setConfig(final Optional<UsrttelpolModuleConfig> config) {
-            // This only narrows the return type; all handling of an absent configuration is done
-            // by the superclass.
-            return (UsrttelpolModule.Builder) super.setConfig(config);
+        public Builder setConfig(final Optional<UsrttelpolModuleConfig> config) {
+            // All handling of an absent configuration is done by the superclass.
+            super.setConfig(config);
+
+            return this;
         }
 
         /**
@@ -201,8 +206,10 @@
          * @return A reference to this builder
          */
         @Override
-        public UsrttelpolModule.Builder setConfig(final UsrttelpolModuleConfig config) {
-            return (UsrttelpolModule.Builder) super.setConfig(config);
+        public Builder setConfig(final UsrttelpolModuleConfig config) {
+            super.setConfig(config);
+
+            return this;
         }
 
         /**
@@ -213,8 +220,10 @@
          * @return A reference to this builder
          */
         @Override
-        public UsrttelpolModule.Builder setInfo(final Optional<UsrttelpolModuleInfo> info) {
-            return (UsrttelpolModule.Builder) super.setInfo(info);
+        public Builder setInfo(final Optional<UsrttelpolModuleInfo> info) {
+            super.setInfo(info);
+
+            return this;
         }
 
         /**
@@ -225,8 +234,10 @@
          * @return A reference to this builder
          */
         @Override
-        public UsrttelpolModule.Builder setInfo(final UsrttelpolModuleInfo info) {
-            return (UsrttelpolModule.Builder) super.setInfo(info);
+        public Builder setInfo(final UsrttelpolModuleInfo info) {
+            super.setInfo(info);
+
+            return this;
         }
 
         /**
@@ -235,9 +246,10 @@
          * @return A reference to this builder
          */
         @Override
-        public UsrttelpolModule.Builder delInfo() {
-            // This only narrows the return type so that chained calls keep the subclass type.
-            return (UsrttelpolModule.Builder) super.delInfo();
+        public Builder delInfo() {
+            super.delInfo();
+
+            return this;
         }
 
         /**
